The tab host tests hardly go beyond the first selection of a tab. The back stack is checked after one switch away from the start tab but not after the return. Nothing selects the tab that is already on show, and a tab's saved state is only checked by its label after it is reopened. The fragment test stops after a single scroll to top. Members tap the same tabs over and over, so please cover repeated selection: no tab stacks up, each tab keeps its own state across detours, and every reselect scrolls the hosted page exactly once.

The existing cases drive the tab host through very short sequences. In tabRouteReplacesTheBackStack the last thing checked is that nav.previousBackStackEntry is null once "offers" is the current destination. That proves the first switch replaces the start tab, but it says nothing about any later switch. A tab bar is used in both directions many times, so the interesting mistakes are the ones that only show from the second selection on.

Take the return to the start tab as an example. Suppose navigateTo popped the start destination correctly but failed to pop "offers" when going back. After navigateTo("offers") the current route would be "offers" and the previous entry null, so today's assertions at the end of that test would all pass. With a navigateTo("home") added there, the previous entry would be "offers" instead of null, and the final assertNull would fail. Extending that test is cheaper than writing another one, because its controller and probe are already in the right state.

The state test ends with navigateTo("home"), probe.idle() and a check for "Home taps 1". That label proves that a count of 1 comes back, but it does not look at the back stack, and it cannot tell whether two tabs keep separate states. I want at least two tabs with non-zero counts, and a third tab visited in between, so that the saved state has to survive more than one switch.

For that I choose the routes "home", "offers" and "wallet" with one tap, two taps and no taps. The counts 1, 2 and 0 are all different on purpose. If both tapped tabs had a count of 1, a host that restored one tab's state into the other would still show the expected number. With different counts, such a mix-up gives a wrong label, for example "home taps 2" where the test looks for "home taps 1".

The sequence goes from "home" to "offers" to "wallet", then back to "home" and finally to "offers". On the return to "home" the count must be 1, although two other tabs have been on show since it was left. A host that kept saved state only for the two tabs left most recently would pass a plain round trip and fail here, because "offers" and "wallet" are the last two tabs left before "home" reopens.

The other gap is selecting the tab that is already on show. If navigateTo simply navigated without popping in that case, the label on screen would look right while a second copy of the tab lay below it. Only previousBackStackEntry gives that away, so this case has to check the back stack as well as the text. I cover both the start tab and a tab reached through navigateTo, since the start destination gets onto the stack differently.

In the reselect case I make no taps, so the expected count is 0 throughout. Whether a tab should keep or reset its state when it is reselected is a product decision, and I do not want a test about stacking to settle it by accident. If the team wants that pinned down later, it deserves its own case with its own name. The case does end with a switch back to "home", which shows that a reselected tab can still be left normally.

These sequences repeat the same few steps, so I introduce a small private helper class, TabHost, which builds a NavHost with one tab for each route it is given. Its open function calls navigateTo and then probe.idle(), and its tap function clicks a label and then calls probe.idle(). The alternative is to write out the NavHost and every navigateTo and idle pair in each test, but then a forgotten idle would be easy to miss and the order of the tabs would be hard to read.

The settling inside tap matters for the two taps on "offers". The second tap looks for "offers taps 1", and that text exists only after recomposition has run. I cannot tell from the test code whether clickText waits for recomposition itself, and calling probe.idle() after it should be harmless if it does. It therefore seems right to make the wait explicit rather than rely on it.

The counter inside each tab uses rememberSaveable with mutableIntStateOf. A plain remember would be the wrong tool, because it loses its value when the tab leaves composition, and the test would then fail for a reason unrelated to navigateTo. All tabs share the same counter composable, but each one sits in its own destination, so each count should be held separately by the navigation library. The counter needs an import of Composable and otherwise only calls that the tests already make.

TabHost also gets one assertion, assertShownAlone, which checks the label with its count, the current route and the absent previous entry together. Putting the three checks in one place means that no step in the new cases can verify the text and forget the stack. The helper is private to the test class, so other tests are unaffected.

The fragment test calls the dispatcher's scrollToTop once and expects scrolledToTop to be 1. If the container's wiring were lost during a later recomposition, the value would still be 1 at that point and the test would pass. I let the probe settle after the first call, invoke the dispatcher again and expect 2. A doubled wiring would already show as 2 at the first check, and a wiring that works only once would show as 1 at the second.

That makes the comment on scrolledToTop too narrow, because it speaks of exactly 1 after a single dispatcher call. It should state both expected values, and say that a doubled wiring is visible after the first call. The comment at the top of the file should mention TabHost too, since it tells the reader that each test calls probe.idle() and the new cases do so through the helper.

Every assertion that exists today stays with the same expected value, and no production code is touched. One thing still has to be checked when the tests are first run: navigateTo probably handles the current tab by popping it and opening it again, but I have not confirmed that for a reselect. If the reselect case fails, that points to a real fault in the tab host, and the case should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks the compose tab host from two sides: the navigateTo helper driving a NavHost of
  * string-routed tabs, and ComposeFragmentContainer placing a fragment inside composition. Each
  * test builds its UI inside a ComposeProbe, acts on it, then calls probe.idle() so recomposition
- * and navigation settle before asserting. The fragment test hands one ContentPageListeners holder
+ * and navigation settle before asserting. Tests that select tabs repeatedly share TabHost, whose
+ * functions do that settling. The fragment test hands one ContentPageListeners holder
  * to the container and checks that the same listener objects end up on the fragment, so that a
  * later call on the dispatcher reaches the fragment's scrollToTop.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,8 +55,8 @@
         override var scrollListener: ContentPageScrollController? = null
         override var navigationListeners: List<ContentPageNavigationListener>? = null
         /**
-         * The fragment test expects exactly 1 after a single dispatcher call, so a doubled wiring
-         * would show as 2.
+         * The fragment test expects exactly 1 after the first dispatcher call and 2 after the
+         * second, so a doubled wiring would show as 2 after the first call already.
          */
         var scrolledToTop = 0
 
@@ -68,6 +70,44 @@
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             TextView(inflater.context).apply { text = "Wellness page" }
+    }
+
+    /**
+     * A NavHost with one tab per route, starting on the first. Each tab counts its own taps under
+     * a label such as "home taps 0".
+     */
+    private class TabHost(vararg routes: String) {
+        lateinit var nav: NavHostController
+        val probe = ComposeProbe {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = routes.first()) {
+                routes.forEach { route -> composable(route) { TapCounter(route) } }
+            }
+        }
+
+        // rememberSaveable, so that the count can outlive the tab leaving composition.
+        @Composable
+        private fun TapCounter(route: String) {
+            var taps by rememberSaveable { mutableIntStateOf(0) }
+            Text("$route taps $taps", Modifier.clickable { taps++ })
+        }
+
+        fun tap(label: String) {
+            probe.clickText(label)
+            probe.idle()
+        }
+
+        fun open(route: String) {
+            nav.navigateTo(route)
+            probe.idle()
+        }
+
+        /** The tab is on show with this count, and no other entry lies below it. */
+        fun assertShownAlone(route: String, taps: Int) {
+            assertTrue(probe.hasText("$route taps $taps"))
+            assertEquals(route, nav.currentDestination?.route)
+            assertNull(nav.previousBackStackEntry)
+        }
     }
 
     @Test
@@ -90,6 +130,12 @@
         assertTrue(probe.hasText("Offers tab"))
         assertEquals("offers", nav.currentDestination?.route)
         // The tab on show is popped inclusive, so going back leaves nothing below the new tab.
+        assertNull(nav.previousBackStackEntry)
+        // The way back replaces the stack too: the start tab does not land on top of "offers".
+        nav.navigateTo("home")
+        probe.idle()
+        assertTrue(probe.hasText("Home tab"))
+        assertEquals("home", nav.currentDestination?.route)
         assertNull(nav.previousBackStackEntry)
     }
 
@@ -120,6 +166,37 @@
         assertTrue(probe.hasText("Home taps 1"))
     }
 
+    /** Each tab keeps its own state, also when several other tabs are opened in between. */
+    @Test
+    fun everyTabKeepsItsOwnStateAcrossADetour() {
+        val tabs = TabHost("home", "offers", "wallet")
+        // The counts 1, 2 and 0 all differ, so state restored into the wrong tab would show.
+        tabs.tap("home taps 0")
+        tabs.open("offers")
+        tabs.tap("offers taps 0")
+        tabs.tap("offers taps 1")
+        tabs.open("wallet")
+        tabs.assertShownAlone("wallet", 0)
+        tabs.open("home")
+        tabs.assertShownAlone("home", 1)
+        tabs.open("offers")
+        tabs.assertShownAlone("offers", 2)
+    }
+
+    /** Selecting the tab already on show must not put a second copy of it on the back stack. */
+    @Test
+    fun selectingTheTabOnShowDoesNotStackIt() {
+        val tabs = TabHost("home", "offers")
+        tabs.open("home")
+        tabs.assertShownAlone("home", 0)
+        tabs.open("offers")
+        tabs.open("offers")
+        tabs.assertShownAlone("offers", 0)
+        // A reselected tab can still be left for another one.
+        tabs.open("home")
+        tabs.assertShownAlone("home", 0)
+    }
+
     @Test
     fun hostedFragmentGetsTheTabsScrollingAndReselect() {
         val page = PageFragment()
@@ -140,5 +217,9 @@
         listeners.scrollingDispatcherImpl!!.scrollToTop!!.invoke()
         assertEquals(1, page.scrolledToTop)
         probe.idle()
+        // The wiring outlasts the first reselect: the next one scrolls exactly once more.
+        listeners.scrollingDispatcherImpl!!.scrollToTop!!.invoke()
+        assertEquals(2, page.scrolledToTop)
+        probe.idle()
     }
 }
